On the login screen, pressing the keyboard's done, go or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. That key should submit the login, with the same checks and errors as the button.

Today afterOnCreate only wires click listeners on the navigation icon, the login button and the forgot-password text. Nothing listens to the password field's editor actions. The login flow lives in the btLogin branch of onClick. That branch clears the old errors on tilMobileNo and tilPassword, trims the number, checks it with U.isValidPhone, then either marks the empty password or calls API.login. When someone finishes typing the password and presses the keyboard's action key, the platform's default handling probably just closes the keyboard, so no request is sent.

I want the keyboard action to take exactly the same path as a tap, so it should not get its own copy of the validation. The simplest way is to call onClick with the btLogin view from an editor-action listener on tilPassword's EditText. Then the error clearing, trimming and validation order stay in one place. I could move the btLogin branch into a separate method, but onClick is already the single entry point and switches on the view id, so passing the button view keeps the change small. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the pre-lambda style of the file with its explicit findViewById casts. That needs imports for TextView, EditorInfo and KeyEvent.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter reported as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. It returns true only when it handles the action. Any other action, such as next, keeps its default behaviour. The layout's imeOptions for the password field probably leave it as the last field with done, and that still has to be checked. A test should pin that pressing done with a valid number and a non-empty password starts the login call. With an empty password, it should set the "Enter password" error and send nothing.

Take number "9876543210" with password "secret". Pressing done today only hides the keyboard. With the listener it reaches API.login(mobile, password), exactly as tapping btLogin would. Take the same number with an empty password. Pressing done today shows nothing. With the listener, tilPassword shows "Enter password" and no request is made.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dravanix.android.API.API;
 import com.dravanix.android.API.APIF;
@@ -52,6 +55,20 @@
         findViewById(R.id.ivNavigation).setOnClickListener(this);
         findViewById(R.id.btLogin).setOnClickListener(this);
         findViewById(R.id.tvForgotPassword).setOnClickListener(this);
+        // The keyboard's done, go or enter key on the password field submits the form exactly like
+        // the login button, including the on-device checks.
+        tilPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.btLogin));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
